The activity form mishandles incomplete results from the address screen. If the new place has no detail, the previous detail is still sent. If it has no map point, the previous coordinates can go out with it. A missing county leaves stray spaces, and a loaded activity without an address displays the word "null". Reopening the address screen while editing also ignores what was just picked.

The displayed address, the submitted address and the coordinates should always describe the same place. A result with no address text should change nothing. Complete addresses must behave as they do today.

The address button, the area and detail in `publishRequest`, and the two coordinates are meant to describe one place. The `REQUEST_ADDRESS` branch updates each of them under its own condition. The area is replaced only when `locationText` is non-empty, and the detail only when `address.detail` is non-empty. The button text is built only from what the latest result contains. As soon as a result lacks one part, the values drift apart, and the user sees only the button.

The clearest case is a second pick without a detail. Suppose the form creates an activity and the first result is province "A", city "B", county "C", detail "D" with a point at 10.0 and 20.0. The second result is "A", "B", "E" with no detail and no point. Under the present lines the button shows "A B E" and the area becomes "A B E". However, `publishRequest.address` is still "D", and the coordinates are still 10.0 and 20.0. The form would therefore submit a place that nobody chose.

The coordinates have a gap in each mode. When creating, nothing resets them if `latLonPoint` is null, because the only other branch of the `when` requires `isEdit()`. When editing, `needChangeCoords` is true if the area equals the bean's area or the detail equals the bean's address. A result that differs in both therefore leaves an earlier pick's point in place. That condition also compares with the bean instead of the address picked last, which is the one the stored point belongs to.

I want one rule for both modes. A result with a point sets the coordinates. A result without a point clears them if the address differs from the current one, and leaves them alone if it is the same. The second half matters when someone opens the address screen, changes nothing and confirms: the known point is still correct then. Simply clearing whenever the point is null would be shorter, but it would throw away good coordinates in that case.

This rule needs a definition of the current address. When creating, it is whatever `publishRequest` holds. When editing, it is the bean's area and address until the first result is accepted, and the request's values afterwards. I cannot infer that switch from the request's fields being empty, because an accepted result may legitimately leave the detail empty, and falling back to the bean would bring the old detail back. A small boolean, `addressPicked`, records the switch explicitly.

`onAddressButtonClick` benefits from the same definition. In edit mode it always passes the bean's area and address, so after picking a new place and tapping the button again, the user starts from the old one. With `currentArea()` and `currentDetail()` it passes the last pick, and the first opening still passes exactly the values it passes now. I leave the return types of these two helpers inferred, so `ChooseActivitiesAddressActivity.start` receives the same types as before.

The two halves of a partial result deserve different treatment. A detail belongs to its area, so a result with an area but no detail drops the previous detail. A result with a detail but no area is better read as refining the area already held, and the present code also keeps the stored area in that case. What changes is the button: today it shows only a space and the detail, whereas it will show the held area followed by the detail.

If neither the area nor the detail contains text, I ignore the result entirely, including its point. The present lines would still copy the point into the request, which attaches new coordinates to the old address. Returning before anything is touched is the only outcome that keeps the values consistent. Parts made only of whitespace count as missing, because they would look empty on the button.

The formatting problem comes from adding a space after the province and the city whether or not another part follows. With "A", "B", no county and detail "D", the area is stored as "A B " with a trailing space, and the button shows "A B  D" with two spaces. Joining only the non-empty, trimmed parts gives "A B" and "A B D". A full result is unaffected: "A", "B", "C" and "D" still give the area "A B C" and the button text "A B C D". The trailing space also breaks comparisons with a trimmed address, so it has to go before the unchanged check can be trusted.

`fillEditData` has a related edge. It interpolates the bean's area and address directly, and `onActivityResult` already treats both as possibly null. A bean without either would put "nullnull" on the button, which also looks like a filled-in address to any check for an empty text, such as the one `setRightClick` probably makes before saving. Replacing each missing half with an empty string leaves the button blank. I keep the two halves joined without a separator there, because complete addresses should look as they do today.

One value needs care: what to store when the detail disappears. I write an empty string when a previous detail has to be removed, and I leave the field alone when there was none before. This way a first pick without a detail keeps the request's initial value, exactly as now. In edit mode the distinction probably matters, because a null field may be read as "not changed". Whether the presenter forwards an empty detail, and how it reads null coordinates when editing, still has to be checked.

I considered patching the individual conditions inside `onActivityResult`. That would mean adding an else branch to the detail, another to the coordinates and a third to the button text, and the next partial case could slip between them again. Handling the result as one unit in `applyPickedAddress` computes the final area and detail first and derives everything else from them. The joining itself depends on no instance state, so it fits in the companion object as a private function.

Callers should not notice anything in the interface. `REQUEST_ADDRESS` keeps its value, and the result is still read from the "bundle_goods_address" extra. An existing screen test delivers a picked address through exactly that pair, so it must keep compiling and working. The address screen may receive an area without a trailing space when the county is missing. If it splits that text by position, that deserves a quick check as well.

Tests should drive `onActivityResult` with successive results. The first sequence is the one above: after the second pick, the area is "A B E", the detail is empty, both coordinates are null and the button reads "A B E". A second test repeats an identical address without a point and expects 10.0 and 20.0 to survive. Others should cover a missing county, a detail without an area, and a result containing only a point, which must change nothing. For edit mode, one test should check that reopening passes the last pick, and another that a bean without an address leaves the button empty.

@@ -85,6 +85,12 @@
      * their defaults, except content, which fillEditData seeds in edit mode.
      */
     private var publishRequest: PublishActivityRequestBean = PublishActivityRequestBean()
+    /**
+     * Turns true once a result of the address screen has been accepted. From then on the current
+     * address is the one in publishRequest, even in edit mode, where the bean supplies it until
+     * that moment.
+     */
+    private var addressPicked = false
     private var timePickerView: TimePickerView? = null
     private var subscription: Subscription? = null
 
@@ -210,13 +216,23 @@
     }
 
     /**
-     * In edit mode the address screen is seeded with the original bean's area and address, not
-     * with values picked since. The result comes back in onActivityResult under REQUEST_ADDRESS.
+     * The address screen is seeded with the current address, so reopening it continues from the
+     * last pick. The result comes back in onActivityResult under REQUEST_ADDRESS.
      */
     private fun onAddressButtonClick(aVoid: Void?) {
         DeviceUtils.hideSoftKeyboard(context, et_activities_title)
-        ChooseActivitiesAddressActivity.start(mActivity, if (isEdit()) activity!!.area else publishRequest.area, if (isEdit()) activity!!.address else publishRequest.address, REQUEST_ADDRESS)
-    }
+        ChooseActivitiesAddressActivity.start(mActivity, currentArea(), currentDetail(), REQUEST_ADDRESS)
+    }
+
+    /**
+     * The bean's area counts only in edit mode and only until an address has been picked.
+     */
+    private fun currentArea() = if (isEdit() && !addressPicked) activity!!.area else publishRequest.area
+
+    /**
+     * Follows the same rule as currentArea, for the detail part of the address.
+     */
+    private fun currentDetail() = if (isEdit() && !addressPicked) activity!!.address else publishRequest.address
 
     private fun onTimeButtonClick(aVoid: Void?) {
         DeviceUtils.hideSoftKeyboard(context, et_activities_title)
@@ -390,7 +406,10 @@
     fun fillEditData() {
         if (activity == null) return
         bt_activities_time.setRightText(activity!!.date.replace(TIME_SUFFIX, "").trim())
-        bt_activities_address.setRightText("${activity!!.area}${activity!!.address}")
+        // Either half may be missing in the bean. A missing half is left out, so the button stays
+        // empty when there is no address and setRightClick can ask for one.
+        val shownAddress = (activity!!.area ?: "") + (activity!!.address ?: "")
+        bt_activities_address.setRightText(shownAddress.trim())
         et_goods_price.setPrice(ConvertUtils.fen2yuan(activity!!.expense).toDouble())
         et_activities_title.setText(activity!!.title)
         et_activities_title.setSelection(activity!!.title.length)
@@ -491,6 +510,47 @@
     }
 
     /**
+     * Accepts one result of the address screen as a whole, so that the button, the request and
+     * the coordinates always describe the same place. A result with neither an area nor a detail
+     * is ignored together with its coordinates.
+     */
+    private fun applyPickedAddress(picked: GoodsAddressBean) {
+        val pickedArea = joinAddressParts(picked.province, picked.city, picked.county)
+        val detail = joinAddressParts(picked.detail)
+        if (pickedArea.isEmpty() && detail.isEmpty()) return
+
+        val previousArea = joinAddressParts(currentArea())
+        val previousDetail = joinAddressParts(currentDetail())
+        // A detail without an area refines the area already held. An area without a detail drops
+        // the previous detail, which belonged to the previous place.
+        val area = if (pickedArea.isEmpty()) previousArea else pickedArea
+
+        val point = picked.latLonPoint
+        when {
+            // Coordinates from the picker take priority. Without a point, the stored ones remain
+            // valid only while the address is still the same.
+            point != null -> {
+                publishRequest.latitude = point.latitude
+                publishRequest.longitude = point.longitude
+            }
+            area != previousArea || detail != previousDetail -> {
+                publishRequest.latitude = null
+                publishRequest.longitude = null
+            }
+        }
+
+        if (area.isNotEmpty()) {
+            publishRequest.area = area
+        }
+        // An empty detail is written only when there is a previous one to remove.
+        if (detail.isNotEmpty() || previousDetail.isNotEmpty()) {
+            publishRequest.address = detail
+        }
+        addressPicked = true
+        bt_activities_address.setRightText(joinAddressParts(area, detail))
+    }
+
+    /**
      * The photo selector gets every result before the null check, so results that come back
      * without an Intent still reach it.
      */
@@ -499,50 +559,9 @@
         photoSelector?.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
         when (requestCode) {
-            // Area is built as "province city county" from the non-empty parts, each of the first
-            // two followed by a space: province "A", city "B" and county "C" give "A B C". The
-            // area and the detail address are each replaced only when non-empty.
             REQUEST_ADDRESS -> {
                 val address: GoodsAddressBean = data.getParcelableExtra("bundle_goods_address") ?: return
-                var locationText = ""
-                if (address.province != null && address.province!!.isNotEmpty()) {
-                    locationText = address.province + " "
-                }
-                if (address.city != null && address.city!!.isNotEmpty()) {
-                    locationText += address.city + " "
-                }
-                if (address.county != null && address.county!!.isNotEmpty()) {
-                    locationText += address.county
-                }
-                if (locationText.isNotEmpty()) {
-                    publishRequest.area = locationText
-                }
-                if (address.detail != null && address.detail!!.isNotEmpty()) {
-                    publishRequest.address = address.detail
-                }
-                when {
-                    // Coordinates from the picker take priority. Without a point, only edit mode
-                    // may reset them, under the condition computed below.
-                    address.latLonPoint != null -> {
-                        publishRequest.latitude = address.latLonPoint!!.latitude
-                        publishRequest.longitude = address.latLonPoint!!.longitude
-                    }
-                    isEdit() -> {
-                        val needChangeCoords = activity!!.area != null && activity!!.area == locationText || activity!!.address != null && activity!!.address == address.detail
-                        if (needChangeCoords) {
-                            publishRequest.latitude = null
-                            publishRequest.longitude = null
-                        }
-                    }
-                }
-                // The detail is appended only for display, after the area was already stored, so
-                // "A B C" plus detail "D" shows "A B C D" while the request's area stays "A B C".
-                if (address.detail != null && address.detail!!.isNotEmpty()) {
-                    locationText += " " + address.detail!!
-                }
-                if (locationText.isNotEmpty()) {
-                    bt_activities_address.setRightText(locationText)
-                }
+                applyPickedAddress(address)
             }
             // The editor's saved content is read back, and its preview image is read only when
             // that content is non-empty. A null bitmap clears the preview.
@@ -663,6 +682,17 @@
         const val REQUEST_EDIT_CONTENT = 1059
         const val REQUEST_PUBLISH_CONTENT = 1060
         const val TIME_SUFFIX = "00:00:00"
+
+        /**
+         * Joins the parts that contain text with single spaces and skips the others: "A", "B" and
+         * "C" give "A B C", while "A", "B" and null give "A B" without a trailing space.
+         */
+        private fun joinAddressParts(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
         fun newInstance(args: Bundle?): CreateActivitiesFragment {
             val fragment = CreateActivitiesFragment()
             fragment.arguments = args
